When a refused request or a failed connection unexpectedly returns data, the tests only say that true was expected, not what came back. The forced symbol refresh with a wrong key also checks only the status, not the refusal's code and message. Failures should show the returned result, and the refusal should be checked in full.

In `errorsAreReported`, each refused request is checked with a bare `assertTrue(...isEmpty())`. If the client ever hands back records for a wrong key, or for a port with nothing listening, JUnit only reports "expected: <true> but was: <false>". It does not say which request it was or what came back. `assertRefused` already shows the actual status, code and message, because it compares whole lists. The emptiness checks in front of it give no such detail.

Separately, `symbolsAreCachedUntilFlushed` ends its forced refresh with `assertEquals("Error", tn.getStatus())`. That confirms the refusal only loosely. A client that reports Error but drops or garbles code 101 and "Invalid access key" would still pass there. This matters especially after an earlier successful request on the same client, which is exactly the situation this test sets up.

I keep each result in a local variable and pass it, with the request's name, as the assertion message. I considered a shared helper taking both the client and the result. `getData` returns an `ArrayList` while the other calls return maps, so such a helper would need an `Object` parameter and casts. Plain messages stay closer to the file's style. The conversion result is already cast to `HashMap` by `values`, so holding it as a `HashMap` matches how it is used elsewhere. For the forced refresh, calling `assertRefused(tn)` replaces the lone status check. This only tightens the test, because `assertRefused` still requires "Error" and now also requires "101" and "Invalid access key". The comment above it has to say that the refusal is checked in full.

Take a wrong-key `getData` that wrongly returned one bar. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "refused getData returned [{symbol=EURUSD, ...}] ==> expected: <true> but was: <false>". In the forced refresh, a client that sets status "Error" but leaves the error code empty passes today. With `assertRefused` it fails and shows the actual status, code and message list. Passing runs behave as before: empty results, and the same refusal triple that the fresh wrong-key clients already produce.

@@ -117,10 +117,11 @@
     // sent and the status stays OK.
     assertEquals(4, tn.getAvailableSymbols(false).size());
     assertEquals("OK", tn.getStatus());
-    // true forces a new request, which the service refuses, and the test expects an empty map with
-    // status Error.
-    assertTrue(tn.getAvailableSymbols(true).isEmpty());
-    assertEquals("Error", tn.getStatus());
+    // true forces a new request, which the service refuses, and the test expects an empty map and
+    // the full refusal (status, code 101 and message) even after the earlier successful request.
+    HashMap refused = tn.getAvailableSymbols(true);
+    assertTrue(refused.isEmpty(), "refused getAvailableSymbols returned " + refused);
+    assertRefused(tn);
   }
 
   @Test
@@ -182,17 +183,22 @@
   void errorsAreReported() throws IOException {
     // A fresh client for each request, so a cached result or an earlier status cannot hide the
     // refusal.
+    // Each result is kept so that a failed emptiness check shows what came back.
     ObveTix tn = client("wrong-key");
-    assertTrue(tn.getData().isEmpty());
+    ArrayList quotes = tn.getData();
+    assertTrue(quotes.isEmpty(), "refused getData returned " + quotes);
     assertRefused(tn);
     tn = client("wrong-key");
-    assertTrue(tn.getAvailableSymbols(false).isEmpty());
+    HashMap symbols = tn.getAvailableSymbols(false);
+    assertTrue(symbols.isEmpty(), "refused getAvailableSymbols returned " + symbols);
     assertRefused(tn);
     tn = client("wrong-key");
-    assertTrue(tn.getAvailableIntervals(false).isEmpty());
+    HashMap intervals = tn.getAvailableIntervals(false);
+    assertTrue(intervals.isEmpty(), "refused getAvailableIntervals returned " + intervals);
     assertRefused(tn);
     tn = client("wrong-key");
-    assertTrue(tn.getConversion("EUR", "USD", 100).isEmpty());
+    HashMap conversion = tn.getConversion("EUR", "USD", 100);
+    assertTrue(conversion.isEmpty(), "refused getConversion returned " + conversion);
     assertRefused(tn);
 
     // no service on the port
@@ -202,7 +208,8 @@
     try (ServerSocket free = new ServerSocket(0)) {
       tn.setPort(free.getLocalPort());
     }
-    assertTrue(tn.getData().isEmpty());
+    quotes = tn.getData();
+    assertTrue(quotes.isEmpty(), "getData without a service returned " + quotes);
     // The test expects a failed connection to come back as an empty result and an error message
     // rather than an exception.
     assertTrue(tn.getErrorMessage().startsWith("Couldn't get I/O"), tn.getErrorMessage());
